The assertion helpers only check collections and maps for emptiness and null elements. Code that holds an array, such as a varargs parameter or a split result, has to wrap it in a list first or write its own loop. A hand-written check can easily throw a different exception or message than the rest of the module. Arrays should be checked directly for emptiness and for null elements. They should fail with the same error codes and messages as the collection checks, so that API responses stay consistent whatever container the caller holds.

Right now the emptiness guard has two overloads, one for a Collection and one for a Map. Each delegates to InternalUtil.isEmpty and throws a GenericException built from EMPTY_COLLECTION_EXCEPTION or EMPTY_MAP_EXCEPTION, with the name as arg0. The null-element guard takes only a Collection. It lets a null collection through, walks the elements, and throws NULL_ELEMENT_IN_COLLECTION on the first null. Neither guard has an array form, so a caller holding an Object[] or String[] cannot use them. Exceptions.notEmpty("ids", new String[0]) does not compile today, because String[] is neither a Collection nor a Map.

That gap matters most for varargs parameters and split results. These arrive as arrays, and callers would otherwise wrap them with Arrays.asList or write an inline loop. An inline loop is worse: it tends to throw something other than GenericException, or a message that does not follow the error-code templates. Callers rely on those templates; the map check, for instance, yields code "110", "map must not be empty" and status 400.

I want two new overloads that take an Object[]. They should behave exactly like their collection siblings and reuse the collection error codes, so no new ErrorCodeEnum constants are needed. The array emptiness check fails for a null or zero-length array with EMPTY_COLLECTION_EXCEPTION and the name as arg0. That matches what the collection overload does, since InternalUtil.isEmpty probably treats null as empty as well. The array element check lets a null array pass and throws NULL_ELEMENT_IN_COLLECTION on the first null element, which is the same rule the existing noNullElements states in its own comment.

I test the array inline with array == null || array.length == 0 instead of adding a private isEmpty(Object[]) helper here. A method declared in this class named isEmpty would shadow the statically imported InternalUtil.isEmpty, and the existing collection and map calls would then stop compiling. I could add an array overload to InternalUtil, but that reaches outside this class for a one-line condition. Another route would be converting the array to a list and calling the collection overloads. That costs an allocation and hides the intent, and the loop for null elements is just as short written directly over the array.

Using Object[] rather than a generic T[] or a varargs parameter keeps the signatures plain. Any reference array still fits through array covariance, so String[] or Long[] are accepted. Primitive arrays such as int[] do not match. That is fine, because they cannot hold nulls, and an empty int[] is a rarer case that I leave alone.

I also need to check overload resolution. Map.of() still resolves to the Map overload, so the existing test expecting "110" and "map must not be empty" is unaffected, and List or Set arguments still pick the Collection overload. A bare null literal passed to notEmpty was already ambiguous between Collection and Map. A bare null literal passed to noNullElements, however, becomes ambiguous now that two reference overloads exist. A caller would need a cast, which is a visible but very unlikely change. The class header comment mentions only the argument guards in general terms, so I extend it to say arrays are accepted and reported with the collection codes.

Two examples. Under the present code, notEmpty("ids", new String[0]) fails to compile. With the new overload it throws GenericException with EMPTY_COLLECTION_EXCEPTION and arg0 "ids", which probably renders as "ids must not be empty". Likewise noNullElements("tags", new Object[]{"a", null}) cannot be written today without wrapping. It will throw NULL_ELEMENT_IN_COLLECTION with arg0 "tags" when it reaches the second element, while noNullElements("tags", (Object[]) null) simply returns.

A test should pin down four things. An empty array and a null array both fail the emptiness check with the same code, message and status as an empty list of the same name. A non-empty array passes. An array containing a null fails the element check with the same code as a collection containing a null. A null array and an array with no nulls pass the element check silently.

@@ -2,7 +2,9 @@
  * Static assertions that return nothing and throw a GenericException, built from an ErrorCodeEnum
  * constant, when a condition fails; unlike Checks, they do not hand the value back. The state
  * overloads choose ILLEGAL_STATE through ILLEGAL_STATE3 according to how many message arguments
- * are supplied. The other methods mirror the argument guards and add an assignability check.
+ * are supplied. The other methods mirror the argument guards and add an assignability check;
+ * the emptiness and null-element checks accept object arrays as well as collections, reporting
+ * them with the collection error codes.
  * create is public so callers can throw the same exception type for messages of their own, and
  * getFullStackTrace renders any throwable's stack trace as a string.
  */
@@ -100,6 +102,19 @@
     }
 
 
+    /**
+     * Array counterpart of the collection check: a null or zero-length array fails with the same
+     * EMPTY_COLLECTION_EXCEPTION code, so callers get one message whichever container they hold.
+     */
+    public static void notEmpty(String name, Object[] array) {
+        if (array == null || array.length == 0) {
+            throw create(ErrorMessageBuilder.fail(EMPTY_COLLECTION_EXCEPTION)
+                    .arg0(name)
+                    .build());
+        }
+    }
+
+
     public static void notNull(String name, Object object) {
         if (object == null) {
             throw create(ErrorMessageBuilder.fail(NULL_EXCEPTION)
@@ -115,6 +130,22 @@
     public static void noNullElements(String name, Collection<?> collection) {
         if (collection != null) {
             for (Object element : collection) {
+                if (element == null) {
+                    throw create(ErrorMessageBuilder.fail(ErrorCodeEnum.NULL_ELEMENT_IN_COLLECTION)
+                            .arg0(name)
+                            .build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Array counterpart of the collection check above, with the same rules: a null array passes,
+     * and the first null element found throws NULL_ELEMENT_IN_COLLECTION.
+     */
+    public static void noNullElements(String name, Object[] array) {
+        if (array != null) {
+            for (Object element : array) {
                 if (element == null) {
                     throw create(ErrorMessageBuilder.fail(ErrorCodeEnum.NULL_ELEMENT_IN_COLLECTION)
                             .arg0(name)
